Picking a course in the chat "more" panel sends the course card straight away. If the user taps the wrong course in the list, a card lands in the conversation with no chance to review it. Also, when the picker returns an Intent that does not carry a course, the handler crashes instead of telling the user. The recorded and live course paths are copied almost line for line, so every fix has to be made twice. The user should see the picked course's name and price and confirm before anything is sent. A missing course should produce a short message.

Today the two course entries in the panel start ChoiceCourseActivity for a result, and onActivityResult handles it in two nearly identical branches. One branch is for REQUEST_CODE_COURSE and the other for REQUEST_CODE_LIVE. Each branch returns early when the Intent is null. Otherwise it casts getSerializableExtra("courseItemBean") to CourseItemBean, fills a CustomCommonMessage, serialises it with fastjson and sends it at once through getChatLayout().sendMessage. The branches differ in only three ways: the im_type, which is "1" or "2"; the description passed to MessageInfoUtil.buildCustomMessage, which is "录播课" or "直播课"; and one log line.

This causes two problems. First, sending is immediate. The only step between picking and sending is the course list itself, so a mis-tap in that list sends a card the user never meant to share, and an IM message cannot be taken back from here. Second, the cast result is used without any check. If the picker sets a result Intent but puts no course in it, for example when it finishes through some path that still calls setResult with an empty Intent, then courseItemBean.getAid() throws a NullPointerException inside onActivityResult. That takes the whole chat screen down.

The click listeners in onCreateView repeat the same pairing by hand. The recorded entry puts "type" "1" and uses REQUEST_CODE_COURSE. The live entry puts "type" "2" and uses REQUEST_CODE_LIVE. The doc comment on the request codes already says that 1002 maps to im_type "1" and 1003 to im_type "2", matching the "type" extra. So the mapping really lives in four places that must agree.

I want one place that knows the mapping, so I will add two small helpers next to the constants. One maps a request code to its type string and the other to its description. Both use a single comparison against REQUEST_CODE_LIVE and fall back to the recorded-course values. That fallback is safe because the helpers are only ever reached with one of the two course codes. onActivityResult returns early for every other code, and the click listeners pass the constants directly. The "type" extra and the im_type are the same value by design, so one helper serves both the Intent extra and the payload.

Next, onActivityResult becomes a dispatcher. Codes other than the two course codes return after the superclass call, as they do now, so REQUEST_CODE_IMAGE still gets nothing extra. A null Intent still returns silently. I will not add a resultCode check. I have not confirmed which code ChoiceCourseActivity passes to setResult, and requiring RESULT_OK could drop courses it returns today. The extra is read as an Object and tested with instanceof CourseItemBean, which covers both a missing extra and one of the wrong type. In that case the user sees a toast, "未获取到课程信息", through LongCenterToaster, which the file already uses for permission denials.

When a course is present, a confirmation dialog opens before anything is sent. I reuse ConfirmDialog with the same constructor shape and listener as permissionRationaleListener: title, message, confirm text and cancel text, plus onConfirm and onCancel. I considered an AlertDialog.Builder like the one in the always-denied permission path. ConfirmDialog is the app's own styled dialog, though, and the flow right before this one already uses it, so it fits better. As in the rationale dialog, touch-outside and back are turned off, so the user has to choose send or cancel explicitly. Cancelling only logs through TraceLog.

The dialog message shows the course name and price. I do not know the declared types of getName() and getPrice(). getPrice() might well return a primitive. So I assign each to an Object, which boxes primitives, and print an empty string for null instead of the word "null". This avoids calling TextUtils.isEmpty or comparing with null on a value that might not be a reference type.

Sending moves into one method that takes the bean and the request code. It builds exactly the payload the two branches build today: aid through String.valueOf(getAid()), image_text, name, course_price, and im_type from the mapping helper. It then calls buildCustomMessage with the mapped description and getChatLayout().sendMessage(messageInfo, false). The JSON format is unchanged, which matters because ChatLayoutCustomizer's draw listener and the other side of the conversation parse it. I keep the comment explaining that im_type "1" is rendered as VideoCourseCard and "2" as LiveCourseCard, since that is the only place the reader learns why the value matters.

Because the dialog makes sending asynchronous, two conditions can change before the user taps. The fragment might lose its activity, or its ChatLayout. The confirm step therefore returns without showing anything when getActivity() is null, since the dialog needs an Activity. The send method re-checks getChatLayout() before using it. These checks follow from introducing the dialog, not from a general tidy-up.

The two log lines differ today. One logs getCustomElem().toString() and the other logs the message type and element type. I keep a single form, the message and element type, in the shared path. These are diagnostics only and nothing reads them.

The click listeners shrink to a call to a new startCoursePicker(requestCode). That method builds the Intent to ChoiceCourseActivity, puts the mapped "type" extra and starts it for a result with the same request code. Visibility by user type is untouched, and so is the image entry. The header comment of the file says onActivityResult turns the returned bean into the payload, which is no longer the whole story. I will reword it to say the user is asked to confirm first.

Here is an example. Take a recorded course with aid 42, name "Java入门" and price 99. Today, returning from the picker immediately sends JSON with aid "42", that name and price, and im_type "1", described as "录播课". With the new flow, the dialog titled "发送录播课" shows "课程：Java入门" and "价格：99". Tapping "发送" sends the identical JSON, and tapping "取消" sends nothing. A second example is the picker returning an Intent without the extra. Today that throws a NullPointerException at getAid(). With the new flow it shows the toast and returns.

A test should pin down several things. The JSON sent after confirming is byte-for-byte what the old branches produced for each request code, including im_type "2" and "直播课" for REQUEST_CODE_LIVE. Cancelling sends no message. A null Intent or a missing extra sends nothing and does not throw. The "type" extra on the started Intent is "1" for the recorded entry and "2" for the live entry.

@@ -4,7 +4,8 @@
  * checks storage and camera permissions and requests them through AndPermission when any are
  * missing, then opens the PictureSelector gallery; each picked file is sent as a photo or a video
  * through the InputLayout cached when the entry was clicked. The course entries start
- * ChoiceCourseActivity for a result, and onActivityResult turns the returned CourseItemBean into a
+ * ChoiceCourseActivity for a result; when a course comes back, onActivityResult shows its name and
+ * price and asks the user to confirm, and only then turns the CourseItemBean into a
  * CustomCommonMessage JSON payload that ChatLayoutCustomizer's draw listener renders. The course
  * entries are shown only to users whose type is 3.
  */
@@ -80,6 +81,23 @@
      */
     private final int REQUEST_CODE_COURSE=1002;
     private final int REQUEST_CODE_LIVE=1003;
+
+    /**
+     * Maps a course request code to the value used both as the "type" extra for
+     * ChoiceCourseActivity and as the im_type of the card, so the picker lists the same kind of
+     * course that the card will show.
+     */
+    private String courseTypeFor(int requestCode) {
+        return requestCode == REQUEST_CODE_LIVE ? "2" : "1";
+    }
+
+    /**
+     * Maps a course request code to the description given to the custom message and to the
+     * confirmation dialog.
+     */
+    private String courseDescriptionFor(int requestCode) {
+        return requestCode == REQUEST_CODE_LIVE ? "直播课" : "录播课";
+    }
 
     public CustomInputFragment() {
         super();
@@ -317,58 +335,93 @@
 
         // Only the two course request codes are handled; any other code, including the image code,
         // gets nothing beyond the superclass call.
-        if (requestCode == REQUEST_CODE_COURSE) {
-            // A null Intent means the picker returned no course, so nothing is sent.
-            if (data==null){
-                return;
-            }
-            CourseItemBean courseItemBeanlive = (CourseItemBean) data.getSerializableExtra("courseItemBean");
-
-            // For a course with aid 42, the JSON carries aid as the string "42" along with
-            // image_text, name, course_price and im_type "1", which ChatLayoutCustomizer routes to
-            // VideoCourseCard.
-            CustomCommonMessage message = new CustomCommonMessage();
-            message.aid=String.valueOf(courseItemBeanlive.getAid());
-            message.image_text = courseItemBeanlive.getImage_text();
-            message.name = courseItemBeanlive.getName();
-            message.course_price = courseItemBeanlive.getPrice();
-            message.im_type = "1";
-
-            String messagesJson = JSON.toJSONString(message);
-
-            TraceLog.info("消息json:" + messagesJson);
-
-            MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(messagesJson, "录播课");
-
-            TraceLog.info("消息json:" + messageInfo.getTimMessage().getCustomElem().toString());
-
-            // Sent through the ChatLayout this fragment was given, so the card appears in the same
-            // conversation.
-            getChatLayout().sendMessage(messageInfo, false);
-        }else if (requestCode == REQUEST_CODE_LIVE) {
-            if (data==null){
-                return;
-            }
-            CourseItemBean courseItemBean = (CourseItemBean) data.getSerializableExtra("courseItemBean");
-
-            CustomCommonMessage message = new CustomCommonMessage();
-            message.aid=String.valueOf(courseItemBean.getAid());
-            message.image_text = courseItemBean.getImage_text();
-            message.name = courseItemBean.getName();
-            message.course_price = courseItemBean.getPrice();
-            // The payload is the same as in the branch above except for im_type "2", which the
-            // draw listener renders as a LiveCourseCard.
-            message.im_type = "2";
-
-            String messagesJson = JSON.toJSONString(message);
-
-            TraceLog.info("消息json:" + messagesJson);
-
-            MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(messagesJson, "直播课");
-            TraceLog.info("消息json:" + messageInfo.getMsgType() + "   " + messageInfo.getTimMessage().getElemType());
-
-            getChatLayout().sendMessage(messageInfo, false);
-        }
+        if (requestCode != REQUEST_CODE_COURSE && requestCode != REQUEST_CODE_LIVE) {
+            return;
+        }
+        // A null Intent means the picker returned no course, so nothing is sent.
+        if (data==null){
+            return;
+        }
+        // A result without a course (or with something else under the key) is reported to the
+        // user instead of failing on the cast or on the first getter.
+        Object extra = data.getSerializableExtra("courseItemBean");
+        if (!(extra instanceof CourseItemBean)) {
+            LongCenterToaster.getInstance().showToast("未获取到课程信息");
+            return;
+        }
+        confirmSendCourse((CourseItemBean) extra, requestCode);
+    }
+
+    /**
+     * Shows the picked course's name and price and sends the card only after the user confirms.
+     * Touch-outside and back dismissal are turned off so the choice is always explicit; cancelling
+     * sends nothing.
+     */
+    private void confirmSendCourse(final CourseItemBean courseItemBean, final int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Read as Object so primitive or boxed values both print, and null prints as empty.
+        Object name = courseItemBean.getName();
+        Object price = courseItemBean.getPrice();
+        String tip = "确定发送以下" + courseDescriptionFor(requestCode) + "吗？"
+                + "\n课程：" + (name == null ? "" : String.valueOf(name))
+                + "\n价格：" + (price == null ? "" : String.valueOf(price));
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "发送" + courseDescriptionFor(requestCode), tip, "发送", "取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendCourseMessage(courseItemBean, requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                TraceLog.info("取消发送课程");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the CustomCommonMessage payload for the course and sends it through the ChatLayout
+     * this fragment was given, so the card appears in the same conversation.
+     */
+    private void sendCourseMessage(CourseItemBean courseItemBean, int requestCode) {
+        // The dialog may stay open while the fragment loses its ChatLayout.
+        if (getChatLayout() == null) {
+            return;
+        }
+        // For a recorded course with aid 42, the JSON carries aid as the string "42" along with
+        // image_text, name, course_price and im_type "1", which ChatLayoutCustomizer routes to
+        // VideoCourseCard; a live course carries im_type "2" and is rendered as a LiveCourseCard.
+        CustomCommonMessage message = new CustomCommonMessage();
+        message.aid=String.valueOf(courseItemBean.getAid());
+        message.image_text = courseItemBean.getImage_text();
+        message.name = courseItemBean.getName();
+        message.course_price = courseItemBean.getPrice();
+        message.im_type = courseTypeFor(requestCode);
+
+        String messagesJson = JSON.toJSONString(message);
+
+        TraceLog.info("消息json:" + messagesJson);
+
+        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(messagesJson, courseDescriptionFor(requestCode));
+        TraceLog.info("消息json:" + messageInfo.getMsgType() + "   " + messageInfo.getTimMessage().getElemType());
+
+        getChatLayout().sendMessage(messageInfo, false);
+    }
+
+    /**
+     * Opens ChoiceCourseActivity for the kind of course that requestCode stands for; the "type"
+     * extra tells it what to list and matches the im_type of the card sent afterwards.
+     */
+    private void startCoursePicker(int requestCode) {
+        Intent intent = new Intent(getContext(), ChoiceCourseActivity.class);
+        intent.putExtra("type", courseTypeFor(requestCode));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -383,11 +436,8 @@
             @Override
             public void onClick(View v) {
                 if (getChatLayout() != null) {
-                    // The "type" extra tells ChoiceCourseActivity what kind of course to list; "1"
-                    // here pairs with REQUEST_CODE_COURSE and im_type "1".
-                    Intent intent = new Intent(getContext(), ChoiceCourseActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent,REQUEST_CODE_COURSE);
+                    // Lists recorded courses; pairs with im_type "1".
+                    startCoursePicker(REQUEST_CODE_COURSE);
                 }
             }
         });
@@ -396,9 +446,8 @@
             @Override
             public void onClick(View v) {
                 if (getChatLayout() != null) {
-                    Intent intent = new Intent(getContext(), ChoiceCourseActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivityForResult(intent,REQUEST_CODE_LIVE);
+                    // Lists live courses; pairs with im_type "2".
+                    startCoursePicker(REQUEST_CODE_LIVE);
                 }
             }
         });
